The ANR watchdog can be started but never stopped. Every call to startWatchdog starts a further thread that loops forever. Calling it twice, for example on each scene load, doubles the checks and the reported events. There is also no way to turn monitoring off, such as while the app is paused.

What is wanted:
- startWatchdog should keep at most one watchdog running per plugin instance.
- A public stopWatchdog call should end monitoring cleanly, and a later start should begin it again.
- Callers should be able to ask whether a watchdog is currently running.

Today startWatchdog builds a new anonymous Thread on every call and starts it right away. The plugin keeps no reference to it. The loop is a `while (true)` that exits only when the sleep throws InterruptedException. Since nothing holds the thread, nothing can ever interrupt it. The comment above the loop says this outright: each call starts another watchdog thread, and its loop ends only when the sleep is interrupted. For a plugin driven from a game engine, where setup code may run more than once, this is a real gap.

Take a concrete case. Suppose startWatchdog is called twice and then triggerANR blocks the main thread for 10000 ms. Each thread does its own cycle: it clears `responded`, posts a task, sleeps 5000 ms, and checks the flag. Each failed check from each thread calls onANRDetected. So one stall produces events from both threads. The threads also share the single `responded` flag, so one thread's heartbeat can hide the other's stall. The result is noisy counts with no clear meaning.

With the new lines, the second call sees that a watchdog is already recorded and returns without starting anything. The same 10000 ms stall is then watched by one thread only. Each of its 5000 ms checks that finds the flag still false logs one event, and that thread owns the flag.

To make this work, the plugin needs to remember the running thread. I add a `watchdogThread` field, guarded by a private lock object. Start, stop and the running query all take this lock, so a start that races a stop cannot leave two threads recorded or none.

I prefer an explicit lock over a volatile reference with compare-and-set. The stop path does two things, interrupting the thread and clearing pending main-looper work, and both should happen atomically relative to a new start.

Stopping works by interrupting the recorded thread and setting the field back to null. Interrupting alone is not enough. The thread might be between its sleep and its flag check when stop is called. In that case the interrupt throws nothing, and the old loop could still report a stall after the caller asked it to stop.

To close that gap, the loop checks whether the current thread is still the recorded watchdog in two places:
- as the loop condition, so a stopped thread leaves at the top of the next round;
- just before calling onANRDetected, so a stopped thread never logs.

This identity check also covers a quick stop followed by a new start: the old thread sees it is no longer current and exits.

The heartbeat is currently a new lambda posted on every round, so nothing can be removed from the main queue later. I turn it into one final `heartbeat` Runnable field that sets `responded` to true, keeping the original Chinese comment with it.

With a single instance, stopWatchdog can call `mainHandler.removeCallbacks(heartbeat)` and leave no stray task in the main looper. I do this inside the lock. If it ran after the lock was released, a start racing in between could have its own freshly posted heartbeat removed, and that would produce a false report.

The loop body moves out of the lambda into a private `runWatchdog` method. Start passes it as `this::runWatchdog`, which keeps startWatchdog short and readable. I also name the thread "ANRWatchdog" so it can be found in thread dumps. This is the thread that logs the events, so the name helps anyone looking at a stalled process. I do not make the thread a daemon; its lifetime stays tied to start and stop only.

Before starting, the new code sets `responded` back to true. The loop sets it to false at the start of each round anyway. Resetting it keeps the shared flag in a known state after a stop that may have interrupted a round midway.

One race remains and is harmless. An old thread may have just passed its loop check when stop and a new start happen. It may then clear the flag and post a heartbeat once more. That heartbeat sets the flag back to true, and the old thread's pending interrupt makes its sleep throw at once, so it returns without reporting.

Callers keep working as they do today:
- The example and the test each call startWatchdog once after setting parameters. They still get one running watchdog and the same events for the 10000 ms triggerANR stall.
- setParam, removeParam and clearParams are untouched, and so is the event name and bundle in onANRDetected.

The one change a caller can notice is that repeated startWatchdog calls no longer add threads. Two new public methods appear: stopWatchdog and isWatchdogRunning.

Edge cases I handle:
- stopWatchdog with nothing running returns quietly.
- Calling stop twice is safe.
- start after stop creates a fresh thread, because the field is null again.
- isWatchdogRunning reports whether a thread is recorded, not whether it has already stopped sleeping. Immediately after stop it returns false, even if the old thread has not yet left its sleep.

The file header comment needs a sentence saying the watchdog runs from startWatchdog until stopWatchdog, at most one per instance. The comment inside startWatchdog about each call starting another thread becomes false, so I replace it with one describing the single-instance behaviour.

A test should pin down the following:
- A second start leaves isWatchdogRunning true without creating a second reporting thread.
- stop makes it false.
- A stall that begins after stop logs no event.
- Start, stop, start ends with the watchdog running again.
- In the test's existing flow, the parameters that survive, such as level set to 12, still appear in the logged bundle.

@@ -3,7 +3,8 @@
  * posts a flag-setting task to the main looper and checks after TIMEOUT whether the task has run.
  * If it has not, the thread logs an event that carries every key/value pair set through setParam,
  * plus memory figures. The parameter map is concurrent because callers and the watchdog thread may
- * use it at the same time.
+ * use it at the same time. The watchdog runs from startWatchdog until stopWatchdog, and at most one
+ * runs per instance.
  */
 package com.quanetra.tools;
 
@@ -36,6 +37,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Posted to the main looper on every check. A single instance, so stopWatchdog can remove a
+     * pending copy.
+     */
+    private final Runnable heartbeat = () ->
+    {
+        //在主线程中，如果接收到该runnable，以为UI主线程收到响应，反之，则存在ANR
+        responded = true;
+    };
+
+    /**
+     * The running watchdog thread, or null when none runs. Guarded by watchdogLock.
+     */
+    private Thread watchdogThread;
+    private final Object watchdogLock = new Object();
+
+    /**
      * ANRPlugin is a class that provides functionality to set and remove parameters
      * for tracking state information. These parameters are stored in a concurrent hash map
      * and can be removed by key.
@@ -94,37 +111,78 @@
      */
     public void startWatchdog()
     {
-        // Each call starts another watchdog thread. Its loop ends only when the sleep is
-        // interrupted.
-        new Thread(() ->
-        {
-            while (true)
-            {
-                responded = false;
-
-                mainHandler.post(() ->
-                {
-                    //在主线程中，如果接收到该runnable，以为UI主线程收到响应，反之，则存在ANR
-                    responded = true;
-                });
-
-                try
-                {
-                    Thread.sleep(TIMEOUT);//TIMEOUT=5000ms
-                }
-                catch (InterruptedException e)
-                {
-                    return;
-                }
-
-                // A false flag means the posted task did not run within 5000 ms, because the main
-                // thread was busy or blocked.
-                if (!responded)
-                {
-                    onANRDetected();
-                }
-            }
-        }).start();
+        // Only one watchdog runs at a time; a call while one is running does nothing. The loop
+        // ends when stopWatchdog interrupts the thread or replaces it.
+        synchronized (watchdogLock)
+        {
+            if (watchdogThread != null)
+            {
+                return;
+            }
+
+            responded = true;
+            Thread thread = new Thread(this::runWatchdog, "ANRWatchdog");
+            watchdogThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * 停止监听ANR
+     */
+    public void stopWatchdog()
+    {
+        synchronized (watchdogLock)
+        {
+            if (watchdogThread == null)
+            {
+                return;
+            }
+
+            watchdogThread.interrupt();
+            watchdogThread = null;
+            // Removed under the lock so a watchdog started right after cannot lose its own task.
+            mainHandler.removeCallbacks(heartbeat);
+        }
+    }
+
+    /**
+     * 是否正在监听ANR
+     */
+    public boolean isWatchdogRunning()
+    {
+        synchronized (watchdogLock)
+        {
+            return watchdogThread != null;
+        }
+    }
+
+    private void runWatchdog()
+    {
+        Thread self = Thread.currentThread();
+
+        while (isCurrentWatchdog(self))
+        {
+            responded = false;
+
+            mainHandler.post(heartbeat);
+
+            try
+            {
+                Thread.sleep(TIMEOUT);//TIMEOUT=5000ms
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+
+            // A false flag means the posted task did not run within 5000 ms, because the main
+            // thread was busy or blocked. A watchdog stopped during the sleep reports nothing.
+            if (!responded && isCurrentWatchdog(self))
+            {
+                onANRDetected();
+            }
+        }
     }
 
 
@@ -158,6 +216,14 @@
         }
     }
 
+    private boolean isCurrentWatchdog(Thread thread)
+    {
+        synchronized (watchdogLock)
+        {
+            return watchdogThread == thread;
+        }
+    }
+
     private void onANRDetected()
     {
         if(firebase!=null)
